A Permission describes a runtime permission, but nothing here links its kind to the Android permission it stands for. Every caller has to know the platform names, query the system and pass in the answer. The flag also goes stale when the user changes the permission in settings or an instance comes back from a Parcel.

Each kind should know its own platform permissions. It should be possible to get a Permission with the real state, bring an existing one up to date and learn whether it changed, and find which platform permissions still need requesting. Existing calls and the Parcel layout must keep working.

What I have today is a display model with a boolean attached. Each constant of Type carries two string resources and nothing else, and the public constructor of Permission takes the granted flag as an argument and stores it. So the class can say what a camera permission is called on screen, but not whether the app holds it. That answer always comes from outside.

The cause is a missing link: no constant says which platform permission it stands for. For CAMERA and RECORD_AUDIO the name is easy to guess, but READ_CONTACT differs by a letter from the platform's READ_CONTACTS, and ACCESS_STORAGE is no platform permission at all. Any code that wants the real state needs its own table from kind to platform name, and two such tables can disagree. The constants are where that table belongs.

I therefore let each constant list its manifest names after the two resource ids, as a varargs parameter of the enum constructor. CAMERA, RECORD_AUDIO and READ_CONTACT get one name each, while ACCESS_STORAGE gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A single String field would be simpler, but it would force me to pick one half of storage and report the kind as granted while the other half may be refused. A switch inside a helper would also work, yet it would put the mapping away from the resources it belongs with, and a new constant could be forgotten there.

The basic question to the system is which names of a kind are still not granted. I make that the one method that talks to the platform, getMissingManifestNames, and define isGranted on the type as that result being empty. This way the flag and the list of things to request cannot contradict each other. It also gives callers exactly what the platform's request call takes, a String array, holding only the names that still matter.

For the check itself I use Context.checkPermission with the current process and user ids. Context.checkSelfPermission reads better but only exists from API level 23, and I would have to confirm the minimum level the app supports before relying on it. The AndroidX core library has a compatible wrapper, but this class only imports the AndroidX annotations, and I do not want to bring in another library for one call. The three-argument form has been in the platform from the start and answers the same question for our own process.

Take ACCESS_STORAGE with reading granted and writing refused. Under the present lines, the outcome is whatever the caller passes: a caller that only checks reading passes true, and the Permission claims storage is granted. Under the new lines, the loop gets PERMISSION_GRANTED, which is 0, for the first name and PERMISSION_DENIED, which is -1, for the second. The missing array then holds just WRITE_EXTERNAL_STORAGE, its length is 1, and isGranted gives false. Once both are granted the array is empty and the answer is true.

To build an instance with the real state I add a getPermission that takes a Context next to the one that takes a boolean. It delegates to the existing one, so both produce a Permission through the same constructor call. The overloads cannot be confused, since no argument is both a boolean and a Context, and existing calls keep resolving as they do now. The public constructor also keeps its signature, so code that already has the state at hand can go on passing it.

Creation is only half of it, because the state moves while an instance lives. The user answers the request dialog, or goes to the settings screen and comes back. I add refresh on Permission, which reads the state again and returns whether the flag changed. A second example: a CAMERA Permission holds false and the user then grants it in settings. Today isGranted keeps returning false until somebody calls setGranted. With refresh, the first call sets the flag to true and returns true, and a second call straight after returns false because nothing moved. The return value lets a screen redraw only the rows that need it.

I considered updating the flag from the arrays that the request callback delivers instead. That is awkward for a kind with two names, because a request for only the missing one brings back only that one, and a cancelled request brings back empty arrays. Asking the system again covers those cases and the settings screen with the same code, so I leave the callback arrays out of this class.

An instance restored from a Parcel has the same staleness problem in a sharper form: readByte returns the flag as it was when written, which may be long before. I do not query the system there, since the Parcel constructor has no Context, and I do not touch what is written or read either. A short comment at that line says the flag is old and that refresh brings it up to date. The permission names are not written to the Parcel; they stay on the constant, so the layout is unaffected.

The type of a restored instance can be null when the stored name matches no constant. In that case there is nothing to ask the system about, so refresh returns false and keeps the flag it has. Setting it to false would also be defensible, but it would state something about a permission we cannot identify, so I prefer to leave the value alone. The comments that describe what Type holds and what changes after construction also have to follow, otherwise they would be wrong once the names and refresh exist.

One limit deserves an explicit check. The platform can only grant what the app's manifest declares, so all five names should probably be there already, but I want to confirm it. Storage is the delicate case: an app that targets API level 33 or higher is no longer granted the two external storage permissions on matching devices, and a maxSdkVersion on the write permission would make it count as missing above that level. If either applies, the names on ACCESS_STORAGE need revisiting, and having them in one place makes that a small job.

Tests should use a Context whose checkPermission answers are controlled. They should pin down that storage with one name refused is not granted and reports exactly that name, that all names granted gives an empty array, and that refresh returns true only on an actual change. I would also cover an instance without a type, which must keep its flag, and a Parcel round trip, which must return the flag as written until refresh is called.

@@ -1,36 +1,51 @@
 /*
  * Represents one runtime permission shown to the user, with its granted state and the string
- * resources for its title and explanation. Type holds the resource ids for each permission kind. A
- * Permission copies them at construction and carries them, with the type name, across a Parcel.
+ * resources for its title and explanation. Type holds the resource ids and the manifest permission
+ * names for each permission kind. A Permission copies the resource ids at construction and carries
+ * them, with the type name, across a Parcel. The manifest names stay with the type.
  */
 package com.kakao.agit.model;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.jalroro.kakaowork.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission implements Parcelable {
 
     /**
-     * Each constant pairs a title string resource with an explanatory text resource. RECORD_AUDIO
+     * Each constant pairs a title string resource with an explanatory text resource, and lists the
+     * manifest permissions that must all be granted for the kind to count as granted. RECORD_AUDIO
      * and READ_CONTACT use "request" texts where the other two use "information" texts.
      */
     public enum Type {
-        CAMERA(R.string.workboard_label_permission_camera,R.string.workboard_txt_information_permission_camera),
-        ACCESS_STORAGE(R.string.workboard_label_permission_storage, R.string.workboard_txt_information_permission_storage),
-        RECORD_AUDIO(R.string.workboard_label_permission_mic, R.string.workboard_txt_request_permission_mic),
-        READ_CONTACT(R.string.workboard_label_permission_contact, R.string.workboard_txt_request_permission_contact);
+        CAMERA(R.string.workboard_label_permission_camera, R.string.workboard_txt_information_permission_camera,
+                Manifest.permission.CAMERA),
+        ACCESS_STORAGE(R.string.workboard_label_permission_storage, R.string.workboard_txt_information_permission_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD_AUDIO(R.string.workboard_label_permission_mic, R.string.workboard_txt_request_permission_mic,
+                Manifest.permission.RECORD_AUDIO),
+        READ_CONTACT(R.string.workboard_label_permission_contact, R.string.workboard_txt_request_permission_contact,
+                Manifest.permission.READ_CONTACTS);
 
         private int title;
         private int content;
+        private final String[] manifestNames;
 
-        Type(@StringRes int title, @StringRes int content) {
+        Type(@StringRes int title, @StringRes int content, String... manifestNames) {
             this.title = title;
             this.content = content;
+            this.manifestNames = manifestNames;
         }
 
         public int getContentResId() {
@@ -43,6 +58,33 @@
          */
         public Permission getPermission(boolean isGranted) {
             return new Permission(isGranted, Type.values()[this.ordinal()]);
+        }
+
+        /**
+         * A Permission of this type whose granted state is read from the system now.
+         */
+        public Permission getPermission(@NonNull Context context) {
+            return getPermission(isGranted(context));
+        }
+
+        /**
+         * The manifest names of this kind that the system has not granted to the app, in the order
+         * they are declared above. They can be requested as they are. Empty when all are granted.
+         */
+        @NonNull
+        public String[] getMissingManifestNames(@NonNull Context context) {
+            List<String> missing = new ArrayList<>();
+            for (String name : manifestNames) {
+                int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        public boolean isGranted(@NonNull Context context) {
+            return getMissingManifestNames(context).length == 0;
         }
 
         public int getTitleResId() {
@@ -58,8 +100,8 @@
     private Type permissionType;
 
     /**
-     * The title and content resource ids are copied from the type here. setGranted later changes
-     * only the flag.
+     * The title and content resource ids are copied from the type here. setGranted and refresh
+     * later change only the flag.
      */
     public Permission(@NonNull boolean isGranted, @NonNull Type permissionType) {
         this.isGranted = isGranted;
@@ -84,6 +126,24 @@
         return isGranted;
     }
 
+    /**
+     * Reads the granted state from the system again, for example after the request dialog or the
+     * settings screen. Without a type there is nothing to check, and the flag is kept.
+     *
+     * @return true if the granted state changed
+     */
+    public boolean refresh(@NonNull Context context) {
+        if (permissionType == null) {
+            return false;
+        }
+        boolean granted = permissionType.isGranted(context);
+        if (granted == isGranted) {
+            return false;
+        }
+        setGranted(granted);
+        return true;
+    }
+
     public void setGranted(boolean granted) {
         isGranted = granted;
     }
@@ -104,6 +164,7 @@
     }
 
     public Permission(Parcel in) {
+        // The flag as it stood when written. refresh brings it up to date.
         this.isGranted = in.readByte() != 0;
         this.titleRes = in.readInt();
         this.contentRes = in.readInt();
